The main page only reads the starting tab once, when it is first created. If it is already open and is brought forward with a new "tag_of_index" request, the request is ignored and the user stays on whatever tab was showing. After rotation or other recreation, the page goes back to the tab named in the original launch instead of the one the user picked, and the app count badge loses its visibility. The tab buttons also never show which tab is active. The main page should keep and show the selected tab reliably.

Today onCreate does three things with tabs. It wires the two tab buttons to selectTab. It reads "tag_of_index" from getIntent(), and it falls back to "tab_wifi" when the tag is missing or unknown. selectTab records the tag in currentTag and jumps the pager to TABS.indexOf(tag). Nothing else ever calls selectTab, and the savedInstanceState bundle passed to onCreate is never consulted. There is no onNewIntent override and no onSaveInstanceState override.

That leaves three gaps that all come from the same cause: the selected tab exists only as a side effect of one onCreate call. First, when the activity is recreated, onCreate runs again and reads the launch intent again. Take a page launched with "tab_wifi" where the user then taps the find button. currentTag becomes "tab_find" and the pager shows page 1. After a rotation, the present lines call selectTab("tab_wifi"), so currentTag is "tab_wifi". The pager is probably a ViewPager subclass, and those usually restore their own page later in the restore pass, so the page and currentTag can end up disagreeing. Either way, the user's choice is not what the code believes it is.

Second, when the page is already running and another caller delivers an intent to it, Android calls onNewIntent rather than onCreate. Elsewhere, the navigator checks whether the foreground activity is a MainActivity and builds a fresh MainActivity.createIntent() in that case. So bringing the existing page forward is a real path, and a "tag_of_index" carried on such an intent is currently dropped on the floor.

Third, the tab buttons never get a selected state. Nothing tells the user which tab is active, apart from the page content itself.

The app count badge has a related loss. updateAppCount sets the text and then the visibility from appCount > 0. A view's visibility is not part of its saved state, and a TextView does not keep its text by default either. So after recreation the badge shows whatever the layout declares until someone calls updateAppCount again. Since the badge sits in the same tab bar, it belongs with this work.

My plan keeps the selected tag and the count in the saved state bundle, under two private keys. The existing "tag_of_index" string becomes a named constant, but its value stays the same, because callers put that extra on the intent. In onCreate, a non-null savedInstanceState now wins over the intent. The restored tag still passes through the same TABS.contains check and fallback, so a corrupt or empty bundle still lands on "tab_wifi", and indexOf in selectTab still always finds an entry. When state was saved, updateAppCount is called again with the saved count. A count of 0, which is also the default for a missing key, hides the badge, exactly as the method does today. To make that possible, updateAppCount now remembers the count in a field, and onSaveInstanceState writes both the field and currentTag.

For new intents, I override onNewIntent. It calls setIntent so that later reads of getIntent() see the newest request, and it switches the tab only when the tag is one of TABS. I thought about reusing the onCreate fallback there, but that would throw the user back to the Wi-Fi tab whenever some caller just wants the page in front without naming a tab. A missing or unknown tag on a new intent should leave the current tab alone. A fresh launch with no tag should still open "tab_wifi" as before.

For the button highlight, I keep the two button views in a list in the same order as TABS, just as fragments already mirrors TABS. selectTab can then mark the button at the tag's index as selected and clear the others with setSelected. That avoids a second hard-coded mapping from tag to view, and it stays right if a tab is ever added in the same order in all three lists. The click listeners stay as they are; only the views they hang on are now kept in locals first. Whether the layout's drawables react to the selected state is up to the layout. The activity's job is to set the state truthfully.

Worked through with the new lines: launch with "tab_wifi" and tap find, and currentTag is "tab_find", page 1 shows, and the find button is selected. On rotation the bundle holds "tab_find", so onCreate selects it again, and any later page restore by the pager agrees with it. With the page open on Wi-Fi, a new intent carrying "tab_find" moves to page 1, while a new intent with no extra leaves page 0 and currentTag "tab_wifi" untouched. An appCount of 3 saved before rotation shows "3" again afterwards; 0 stays hidden.

Some things stay untouched. onBackPressed and the exit ad loading are not part of this. homeFragment and the fragments list stay public and in the same order, so the test that reaches main.homeFragment still compiles and gets the same instance. createIntent keeps its signature. The header comment, which says onCreate opens the tab named by "tag_of_index", needs mending to mention the restored tab, new intents and the selected buttons. The comment on the fallback still holds.

A test with the Robolectric activity controller should pin this down. It should select "tab_find", recreate, and expect currentTag "tab_find" and pager item 1. It should deliver a new intent with "tab_find" and then one without the extra, checking that the first switches and the second keeps the tab. It should check that only the matching button reports isSelected. Finally, it should call updateAppCount(3), recreate, and expect the badge visible with text "3", and repeat with 0 to expect it gone.

@@ -1,8 +1,10 @@
 /*
  * onCreate attaches a pager adapter over the two fragments in a fixed list and wires the two tab
- * buttons to selectTab. It opens the tab named by "tag_of_index" and starts loading the exit ads.
- * A back press shows an exit ad when one is ready, and only leaves otherwise. updateAppCount shows
- * the count on the tab bar.
+ * buttons to selectTab. A recreated page reopens the tab the user was on; a fresh one opens the tab
+ * named by "tag_of_index". A new intent with a known "tag_of_index" switches tabs while the page
+ * is open. selectTab also marks the matching tab button as selected. onCreate starts loading the
+ * exit ads. A back press shows an exit ad when one is ready, and only leaves otherwise.
+ * updateAppCount shows the count on the tab bar, and the count survives recreation.
  */
 package com.wifi.free.business.main;
 
@@ -35,6 +37,9 @@
      * is 1.
      */
     private static final List<String> TABS = Arrays.asList("tab_wifi", "tab_find");
+    private static final String EXTRA_TAG_OF_INDEX = "tag_of_index";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_APP_COUNT = "state_app_count";
 
     public final HomeFragment homeFragment = new HomeFragment();
     /**
@@ -45,6 +50,11 @@
     public String currentTag;
     private NoScrollViewPager tabViewPager;
     private TextView appCountView;
+    /**
+     * The tab buttons in the same order as TABS, so a tag's index also picks its button.
+     */
+    private List<View> tabViews;
+    private int appCount;
 
     public static Intent createIntent() {
         return new Intent(AppContextProvider.getContext(), MainActivity.class);
@@ -68,12 +78,22 @@
                 return fragments.size();
             }
         });
-        findViewById(R.id.main_tab_wifi).setOnClickListener(v -> selectTab("tab_wifi"));
-        findViewById(R.id.main_tab_find).setOnClickListener(v -> selectTab("tab_find"));
-        String tag = getIntent().getStringExtra("tag_of_index");
+        View wifiTab = findViewById(R.id.main_tab_wifi);
+        View findTab = findViewById(R.id.main_tab_find);
+        tabViews = Arrays.asList(wifiTab, findTab);
+        wifiTab.setOnClickListener(v -> selectTab("tab_wifi"));
+        findTab.setOnClickListener(v -> selectTab("tab_find"));
+        // A recreated page keeps the tab the user was on; a fresh one opens the intent's tab.
+        String tag = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAG)
+                : getIntent().getStringExtra(EXTRA_TAG_OF_INDEX);
         // A missing or unknown tag falls back to "tab_wifi", so the indexOf call in selectTab
         // always finds an entry.
         selectTab(TABS.contains(tag) ? tag : "tab_wifi");
+        if (savedInstanceState != null) {
+            // The count view keeps neither its text nor its visibility on its own.
+            updateAppCount(savedInstanceState.getInt(STATE_APP_COUNT));
+        }
         // Loads the exit ads at creation, so onBackPressed can show one later.
         GeneralAdManager.getInstance().loadExitAds(this);
     }
@@ -84,10 +104,30 @@
         if (!GeneralAdManager.getInstance().showExitAd(this)) super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tag = intent.getStringExtra(EXTRA_TAG_OF_INDEX);
+        // Unlike onCreate, a missing or unknown tag keeps the current tab.
+        if (TABS.contains(tag)) selectTab(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putInt(STATE_APP_COUNT, appCount);
+    }
+
     private void selectTab(String tag) {
         currentTag = tag;
+        int index = TABS.indexOf(tag);
         // false jumps straight to the page without a scroll animation.
-        tabViewPager.setCurrentItem(TABS.indexOf(tag), false);
+        tabViewPager.setCurrentItem(index, false);
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -95,6 +135,7 @@
      */
     public void updateAppCount(int appCount) {
         // For example, 3 shows "3"; 0 or a negative count hides the view.
+        this.appCount = appCount;
         appCountView.setText(String.valueOf(appCount));
         appCountView.setVisibility(appCount > 0 ? View.VISIBLE : View.GONE);
     }
